The agreement prompt always draws its "Agree and continue" button enabled. A screen that has to block confirmation for a while cannot hold it back. Examples are a confirmation still being processed, or agreement documents that have not finished loading. Today a second tap goes straight to the next-step callback. The prompt needs an optional way for the caller to show the button disabled while keeping everything else the same. Existing callers must keep compiling and keep getting an enabled button, so only screens that opt in see a difference.

The lambda builds the agreement prompt in three nested layout blocks. The last block holds the primary button and the cancel label. The button is emitted by `LoginScreenKt.primaryButton("同意并继续", true, this.onNext, btnMod, composer, 3126)`, and its comment says it "receives true". That second argument is hard-coded. It is probably the button's enabled flag, given how the comment describes it and that it sits next to the click callback. Nothing in the class's fields or constructor can influence it. The state it carries is the palette, four callbacks and a focus requester.

So the gap is about configuration, not rendering. A screen that wants to keep the user from confirming twice, or before something is ready, has no input to do it with. The only workaround would be to wrap `onNext` in a callback that ignores taps. That still shows an active-looking button, which misleads the user.

I want a boolean that the lambda carries alongside the other captured values, passed through to `primaryButton` in place of the literal. The class is constructed from outside with six arguments: palette, the two agreement openers, and the rest. That call must keep compiling and behaving identically. I therefore keep the six-argument constructor as it is, make it delegate to a new seven-argument constructor with `true`, and store the flag in a new public final field next to the others. That matches how every other captured value is exposed.

I considered disabling the cancel label in the same way. Its modifier goes through `androidx.compose.foundation.a_2.d` with a `false` argument whose meaning I would only be guessing at. Cancelling should stay possible while a confirmation is pending anyway. So the cancel path stays untouched. The title, the agreement text and the layout blocks also do not change.

One detail matters beyond swapping the literal: the last argument, the changed mask 3126. Read as three-bit groups starting at bit 1, it is 6 | 48 | 3072. That probably marks the first, second and fourth arguments as static. The label string, the literal `true` and the modifier chain really are fixed. Once the second argument comes from a field, marking it static is probably wrong. The callee could then treat an enabled value that changed between compositions as unchanged and skip redrawing the button. Dropping the 48 gives 3078, which leaves the string and modifier flagged static and the boolean to be compared normally. The cancel label's `p4_2.b` call already passes 3078 in the same slot, which fits this reading. The small cost is that the callee compares one boolean on each recomposition, even for callers that never pass `false`. I accept that rather than computing the mask conditionally, which would be harder to read.

The comment above the button call has to be mended, because "receives true" stops being true. It should also say why the mask differs. The header comment describing the prompt gains a sentence noting that the primary button can be held disabled.

Two examples. The current caller passes six arguments, so `agreeEnabled` becomes `true`. Under today's lines the button gets `true` and mask 3126. Under the new lines it gets `true` and mask 3078, so it looks and behaves the same. A caller that passes `false` as the seventh argument gets `primaryButton("同意并继续", false, this.onNext, btnMod, composer, 3078)`. Presumably that is a disabled button, and `onNext` still goes through to it as before. If the caller later builds the lambda with `true`, the non-static mask lets the button pick up the change.

A test should build the prompt once with the six-argument constructor and check that the button is enabled and that clicking it runs `onNext`. It should then build it with `false` and check that the button reports disabled and the click does not reach `onNext`. It should also check that the cancel label still runs `onBack`. A recomposition test that flips the flag from `false` to `true` would pin down the mask change.

@@ -4,7 +4,8 @@
  * is emitted by the same sequence on the composer: read its key hash P and local map, materialize
  * the modifier, call X(), then l(nodeFactory) when composer.O is set or h0() otherwise, then apply
  * the four setBlocks. All three blocks share nodeFactory and setBlock to setBlock4, which are read
- * once before the first block.
+ * once before the first block. The primary button is enabled unless the caller constructs the
+ * lambda with agreeEnabled set to false, for example while an earlier confirmation is pending.
  */
 package app.login2;
 
@@ -23,15 +24,22 @@
     public final ec.a_2 onNext;
     public final r.k_2 focusRequester;
     public final ec.a_2 onBack;
+    public final boolean agreeEnabled;
 
     public LoginContentLambda(PaletteTokens tokens, ec.a_2 onRetry, ec.a_2 onCancel, ec.a_2 onNext,
             r.k_2 focusRequester, ec.a_2 onBack) {
+        this(tokens, onRetry, onCancel, onNext, focusRequester, onBack, true);
+    }
+
+    public LoginContentLambda(PaletteTokens tokens, ec.a_2 onRetry, ec.a_2 onCancel, ec.a_2 onNext,
+            r.k_2 focusRequester, ec.a_2 onBack, boolean agreeEnabled) {
         this.tokens = tokens;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.onNext = onNext;
         this.focusRequester = focusRequester;
         this.onBack = onBack;
+        this.agreeEnabled = agreeEnabled;
     }
 
     @Override
@@ -124,9 +132,10 @@
         o0.b_2.z(setBlock4, materialized3, composer);
         a1.r_2 btnMod = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F), 48);
-        // The button, labelled "Agree and continue", receives true and calls onNext; its modifier
-        // fills the width and then passes 48 to c_2.d.
-        LoginScreenKt.primaryButton("同意并继续", true, this.onNext, btnMod, composer, 3126);
+        // The button, labelled "Agree and continue", receives agreeEnabled and calls onNext; its
+        // modifier fills the width and then passes 48 to c_2.d. Because agreeEnabled can differ
+        // between compositions, the mask 3078 no longer marks the second argument as static.
+        LoginScreenKt.primaryButton("同意并继续", this.agreeEnabled, this.onNext, btnMod, composer, 3078);
         t.c_2.c(androidx.compose.foundation.layout.c_2.d(emptyModifier, padding), composer);
         a1.r_2 cancelModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
         g2.g_2 role = new g2.g_2(0);
